The two download tests each set up the same scaffolding by hand: a server socket, an accepting thread, reading the request head, pointing the catalog at the server, and clearing that setting and closing the socket at the end. They also spell out raw response heads, line endings included. The part that differs, the answer each server gives, is buried in this, and a further download test would have to copy it all again. Keep that scaffolding in one place, so each test shows only its answers and its checks. Every check and every byte sent must stay as it is.

Both download tests open in the same way. Each makes a ServerSocket on a free loopback port with a backlog of five, starts a thread that accepts, reads lines until the empty one that ends the request head, writes something back, and lets use close the socket. Each then sets ModelCatalog.MIRROR_SETTING to the server's address and enters a try whose finally clears the setting and closes the server. Only the answer and the number of connections are particular to a test.

The cost is mostly in reading. In the resume test the interesting decision, whether the request has a Range header, sits four levels deep inside thread, repeat, use and if. In the redirect test the scaffolding outweighs the single line that sends the 302. The cleanup matters as well: the setting is a system property, so a test that forgets to clear it can leave later tests pointed at a closed port. Having that rule written out once is safer than relying on each new test to copy it.

I want a helper that owns the lifetime of the responder. I call it withMirror, and it takes the number of connections, a function that answers one request, and the block to run while the setting is in place. It opens the socket, starts the thread, sets the property, runs the block inside try, and clears and closes in finally. The order is the one both tests use now, so the setting is in force before any download begins.

The other obvious shape is a field for the server with a set-up and a tear-down method. I reject it because not every test in this class downloads anything; a socket opened for all of them would be waste, and the answering function would have to be a mutable field assigned midway. A block-scoped helper keeps the server's life exactly as long as the test needs it, and the answer is passed in where it is used.

The answer function receives the accepted socket and the lines of the request head. The resume test needs the head to find Range, while the redirect test ignores it. Today the redirect test drains the head with count and the resume test collects it with toList; both consume lines up to the first empty one, so always collecting reads the same input from the client and merely keeps a short list that one caller discards.

The redirect answer also needs the port, since its Location header points back at the same server. Today it reads server.localPort, but the server becomes private to the helper. The accepted socket's localPort is the port the connection came in on, which is the listening port, so the header carries the same number. That spares me a third parameter that only one test would use.

The number of connections has to stay explicit. The resume test serves exactly two, one per download attempt, and the redirect test serves one. I could loop until the socket closes, but then accept would throw on the background thread at every cleanup, and a redirect test that accepts more than one connection would no longer be the same test. Passing 2 and 1 preserves what each does and puts the count at the top of the call.

The response heads are the second repetition. Three strings each begin with the protocol version, join their headers with carriage return and line feed, and finish with an empty line. A missing pair at the end would leave the client waiting for more headers, and it is easy to miss in a long literal. A small extension on OutputStream, writeHead, takes the status and the headers and supplies the separators and the closing blank line itself.

For the first request of the resume test the body is 3000 bytes and there is no Range header, so range is null. The present code writes the 200 status line, Content-Length: 3000, a blank line, and then 1000 bytes of the body. With writeHead the status and the one header are joined by one line ending and followed by two, which yields the same characters, and the same 1000 bytes follow. The socket then closes short of the advertised length, as now.

For the resumed request the header value is bytes=1000-, which the prefix and suffix removal turns into 1000. The present code answers 206 with Content-Length: 2000 and sends the body from offset 1000 to its end. The new lines compute from in the same way, pass the same length to writeHead and send the same slice. The list called ranges still gains null first and then bytes=1000-, because the answer function appends to it once per connection.

For the redirect, the present literal holds the 302 status, then Location, then Content-Length: 0, then the blank line. I pass the two headers in that order, and since writeHead keeps the order it is given, the text is identical. I build the Location header as its own value only so that the call stays readable. Each head is still sent by a single write, so nothing about the way it reaches the socket differs either.

Failure paths deserve a check. If an assertion in the block throws, finally still clears the property and closes the server, and the exception goes on to the test runner. If the answer function throws, use closes that socket and the thread ends, as it would today. The block returns nothing and neither test needs a value from it, so I keep the helper free of a type parameter. The accepting thread appends to ranges just as before, with the same timing.

The try bodies already sit at the indentation that a trailing lambda needs, so the downloads and assertions inside them can stay exactly where they are. That is a good reason to make the block the last parameter and the answer function the one before it. A few comments have to follow the code: the opening comment says each download test clears the setting in finally, and the remark that use closes the socket after the short body should name the helper, because use is no longer beside it.

No new test is called for, because the two existing ones exercise every line of both helpers: the two-connection case, the one-connection case, a head with one header and a head with two. What they pin down should not move: the failure reason for the redirect, and the single completed model in the list after the resume. The imports grow by OutputStream and Socket, both from the Java standard library, and production code is not involved.

@@ -2,7 +2,7 @@
  * Tests ModelManager's catalog downloads, its handling of redirects and file imports, and
  * LlamaSpeechEvaluator over the runtime's engine, using the plain Application's files and cache
  * folders. Downloads reach a hand-written HTTP responder on a loopback ServerSocket through
- * ModelCatalog.MIRROR_SETTING, which each download test clears in finally. gguf builds a minimal
+ * ModelCatalog.MIRROR_SETTING, which withMirror sets and clears again. gguf builds a minimal
  * model file that import accepts. One manager serves each test, so models.value shows the combined
  * effect of every earlier call in that test.
  */
@@ -11,8 +11,10 @@
 import android.net.Uri
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.io.OutputStream
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.concurrent.thread
@@ -42,6 +44,37 @@
     private val context = RuntimeEnvironment.getApplication()
     private val manager = ModelManager(context)
 
+    /**
+     * Runs [block] while catalog downloads go to a responder on a loopback port. The responder
+     * serves [connections] connections in turn. For each it reads the request head, hands the
+     * socket and the head's lines to [answer], and closes the socket once [answer] returns.
+     */
+    private fun withMirror(connections: Int, answer: (Socket, List<String>) -> Unit, block: () -> Unit) {
+        val server = ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))
+        thread {
+            repeat(connections) {
+                server.accept().use { socket ->
+                    val head = socket.getInputStream().bufferedReader().lineSequence().takeWhile { it.isNotEmpty() }.toList()
+                    answer(socket, head)
+                }
+            }
+        }
+        // Set before block runs, so the catalog entry's address resolves to this responder.
+        System.setProperty(ModelCatalog.MIRROR_SETTING, "http://127.0.0.1:${server.localPort}")
+        try {
+            block()
+        } finally {
+            System.clearProperty(ModelCatalog.MIRROR_SETTING)
+            server.close()
+        }
+    }
+
+    /** Writes a response head: the status line, each of [headers] on its own line, a blank line. */
+    private fun OutputStream.writeHead(status: String, vararg headers: String) {
+        val head = listOf("HTTP/1.1 $status", *headers).joinToString("\r\n", postfix = "\r\n\r\n")
+        write(head.toByteArray())
+    }
+
     /** A GGUF v3 file with no tensors and one string key, padded to [size] bytes. */
     private fun gguf(size: Int = 128): ByteArray {
         // A single metadata pair: the key general.architecture with the string value qwen2.
@@ -62,36 +95,27 @@
         val body = gguf(3000)
         // One entry per request, null when the request carried no Range header.
         val ranges = mutableListOf<String?>()
-        val server = ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))
-        thread {
-            // Exactly two connections are served, one for each download attempt.
-            repeat(2) {
-                server.accept().use { socket ->
-                    val head = socket.getInputStream().bufferedReader().lineSequence().takeWhile { it.isNotEmpty() }.toList()
-                    // The true argument makes the match case-insensitive. The value after the
-                    // colon is trimmed, for example "bytes=1000-".
-                    val range = head.firstOrNull { it.startsWith("Range:", true) }?.substringAfter(":")?.trim()
-                    ranges += range
-                    val out = socket.getOutputStream()
-                    if (range == null) { // the first answer is cut off after 1000 bytes
-                        // Advertises the full 3000 bytes but sends 1000. use then closes the
-                        // socket, so the client sees a short body.
-                        out.write("HTTP/1.1 200 OK\r\nContent-Length: ${body.size}\r\n\r\n".toByteArray())
-                        out.write(body, 0, 1000)
-                    } else {
-                        // "bytes=1000-" becomes 1000, the offset to resume from.
-                        val from = range.removePrefix("bytes=").removeSuffix("-").toInt()
-                        // 206 with Content-Length 3000 - 1000 = 2000, followed by the bytes from
-                        // offset 1000.
-                        out.write("HTTP/1.1 206 Partial Content\r\nContent-Length: ${body.size - from}\r\n\r\n".toByteArray())
-                        out.write(body, from, body.size - from)
-                    }
-                }
+        // Exactly two connections are served, one for each download attempt.
+        withMirror(2, { socket, head ->
+            // The true argument makes the match case-insensitive. The value after the colon is
+            // trimmed, for example "bytes=1000-".
+            val range = head.firstOrNull { it.startsWith("Range:", true) }?.substringAfter(":")?.trim()
+            ranges += range
+            val out = socket.getOutputStream()
+            if (range == null) { // the first answer is cut off after 1000 bytes
+                // Advertises the full 3000 bytes but sends 1000. withMirror then closes the
+                // socket, so the client sees a short body.
+                out.writeHead("200 OK", "Content-Length: ${body.size}")
+                out.write(body, 0, 1000)
+            } else {
+                // "bytes=1000-" becomes 1000, the offset to resume from.
+                val from = range.removePrefix("bytes=").removeSuffix("-").toInt()
+                // 206 with Content-Length 3000 - 1000 = 2000, followed by the bytes from
+                // offset 1000.
+                out.writeHead("206 Partial Content", "Content-Length: ${body.size - from}")
+                out.write(body, from, body.size - from)
             }
-        }
-        // Set before download, so the catalog entry's address resolves to this responder.
-        System.setProperty(ModelCatalog.MIRROR_SETTING, "http://127.0.0.1:${server.localPort}")
-        try {
+        }) {
             val model = ModelCatalog.catalog[1]
             val first = runBlocking { manager.download(model).toList() }
             // The cut attempt ends its flow with DownloadFailed.
@@ -106,29 +130,18 @@
             assertEquals(File(context.filesDir, "llm-models/" + model.fileName), done.model.file)
             // Only the completed model is listed. The failed attempt added none.
             assertEquals(listOf(done.model), manager.models.value)
-        } finally {
-            System.clearProperty(ModelCatalog.MIRROR_SETTING)
-            server.close()
         }
     }
 
     @Test
     fun aRedirectAwayFromTheSetServerIsNotFollowed() {
-        val server = ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))
-        thread {
-            server.accept().use { socket ->
-                socket.getInputStream().bufferedReader().lineSequence().takeWhile { it.isNotEmpty() }.count()
-                socket.getOutputStream().write("HTTP/1.1 302 Found\r\nLocation: http://localhost:${server.localPort}/m.gguf\r\nContent-Length: 0\r\n\r\n".toByteArray())
-            }
-        }
-        System.setProperty(ModelCatalog.MIRROR_SETTING, "http://127.0.0.1:${server.localPort}")
-        try {
+        withMirror(1, { socket, _ ->
+            val location = "Location: http://localhost:${socket.localPort}/m.gguf"
+            socket.getOutputStream().writeHead("302 Found", location, "Content-Length: 0")
+        }) {
             // single requires the flow to emit the failure and nothing else, not even progress.
             val failed = runBlocking { manager.download(ModelCatalog.catalog[0]).toList() }.single() as DownloadFailed
             assertTrue(failed.reason.startsWith("That download address is not allowed."))
-        } finally {
-            System.clearProperty(ModelCatalog.MIRROR_SETTING)
-            server.close()
         }
     }
 
